The giant Alien Plant's spawn check and its actual shape do not describe the same space. The outline and collision shapes grow from the plant's own block toward +x, +y and +z, 12 blocks on each edge. The spawn check instead looks at a 13 by 13 area centred on the plant. So a giant can spawn straight through terrain in its far corner, or over a deep drop there, while sites are rejected because of blocks it would never touch. The spawn rules should check exactly the blocks the plant occupies, for every size, from one shared definition of that space.

The outline shape (method_9530) and the collision shape (method_9549) both take the scale from getScale. For sizes above 0 they build a cube from 0,0,0 to 16·scale on each axis. The comment above the outline code says this outright: larger shapes grow from the block's minimum corner toward +x, +y and +z, not centred. Size 4 spans 192 units, which is 12 blocks. A giant at pos therefore covers blocks pos.x to pos.x+11 and pos.z to pos.z+11, from pos.y up to pos.y+11.

canSpawnGiant looks at a different region. Its clearance loops run dx and dz from -6 to 6 and dy from 0 to 12. That is a 13 by 13 by 13 box whose horizontal centre is the plant's column. The seafloor loops use the same -6 to 6 range. Only the columns with dx and dz from 0 to 6 overlap the real footprint. Everything from 7 to 11 on the +x and +z sides is never inspected. Everything on the negative sides is inspected even though the plant never reaches it.

Two examples make this concrete. Say the only solid block near a candidate site is at pos offset (10, 3, 10). Today the clearance loop never reaches x or z offset 10, so canSpawnGiant returns true. The chunk generator can then place a size 4 plant whose 192-unit collision box passes straight through that block. Now say the only solid block is at offset (-5, 2, 0). Today that rejects the site, although the giant's shape starts at x offset 0 and could never touch it. Under the new rules the first site is rejected and the second one passes.

The seafloor rule has the same gap. If the floor under column (9, 9) lies four blocks below the plant, the top of that solid block is three blocks below currentY. That fails the rule that the floor may be at most 1 below, but nothing checks that column today. A giant would then hang over a pit in its own footprint, which is exactly what the support loop is meant to stop.

I can fix this in one of two ways. One is to centre the shapes so they match the existing check. The other is to move the check so it matches the shapes. I am leaving the shapes alone. The renderer also scales the model from getScale, and it probably places the model to match the corner-anchored box. Moving the box would need a matching change on the client that I cannot make from here. The comment on the outline shape also records corner anchoring as intended behaviour, not an accident. So the spawn check is the part that is wrong, and it should follow the shapes.

I also want one definition of the occupied space that both sides read. Otherwise the two can drift apart again. Today the shapes derive their edge from getScale, while the check uses its own hardcoded 6 and 12. I will split getScale: the switch moves into a new scaleForSize that takes a raw SIZE value, and getScale simply passes the state's SIZE to it. Next to it I add spanForSize, the edge length of the occupied cube in whole blocks, which is scaleForSize cast to int. Every scale in the table is a whole number, so the cast loses nothing: sizes 0 to 4 give spans of 1, 2, 3, 4 and 12. getScale keeps its signature and returns exactly what it returns now, so the renderer's use of it is unaffected.

The two shape methods currently repeat the same three lines. They will both call one private shapeFor, which reads the span from the state. It still returns the shared SHAPE for span 1 and otherwise builds a cube of 16·span units from the minimum corner. For size 4 that is still 192 units, and for the other sizes the numbers are unchanged, so outline and collision stay identical to today. The comment on SHAPE will say it now serves size 0 only, with larger sizes coming from shapeFor. The comment about corner growth moves with the code into shapeFor.

canSpawnGiant keeps its name and signature, because the chunk generator calls it with a world and a plant position. It becomes a one-line delegation to a new public canFit(world, pos, size) with size 4. canFit does the real work using span = spanForSize(size). I make it size-general on purpose. Sizes 1 to 3 also extend past their own block, and the generator currently picks them with no clearance check at all. Having a correct check for them lets that gap be closed later without another copy of these loops. The generator itself is outside this change, and it still only checks giants.

Inside canFit, the water test and the solid-block-below test are unchanged. The clearance loops now run dx, dz and dy from 0 up to but not including span, so for a giant they cover 12 by 12 by 12 blocks starting at pos. That means the vertical range shrinks from 13 blocks to 12. The shape's top face sits at pos.y+12, so a solid block at offset (0, 12, 0) only rests flush on top of the plant. It no longer blocks the spawn, which is consistent with checking what the shape covers and nothing more. The comment about the 13 by 13 column becomes wrong, so I rewrite it to describe the span-sized cube and the +x/+z growth.

The seafloor loops get the same 0 to span bounds on dx and dz. The skip at dx == 0 and dz == 0 is still right, because the solid block under pos was already required. But its comment calls that column the centre, which it no longer is, so the comment will call it the plant's own column. The inner scan, from dy = 0 down to -10, stays as it is. The clearance pass has already ruled out a solid block at dy = 0 in every footprint column, so the scan still effectively finds the first floor below the plant. The seafloorY arithmetic and its two early returns are unchanged.

For edge cases, size 0 has a span of 1. The clearance loop then checks only pos itself, which must already hold water and so cannot be solid, and the seafloor loop only visits the skipped column. canFit for size 0 therefore means "in water with solid ground underneath", which is the minimum for any plant. canFit with a size outside 0 to 4 falls into the switch's default and gets span 1, the same lenient treatment getScale already gives an unexpected value. No BlockState can carry such a SIZE anyway, since the property is bounded 0 to 4.

Callers will notice two differences. First, canSpawnGiant now accepts and rejects a different set of sites: it follows the footprint the giant actually covers, with 12 blocks of height instead of 13. So worldgen will place giants in somewhat different spots than it does today. Second, scaleForSize, spanForSize and canFit become public helpers. Nothing else changes: isGiant, getLuminance, the pod helpers, the property layout and the block state defaults are untouched, so saved worlds and the existing gathering and render tests are unaffected.

A test should use a flat, water-filled floor and place single solid blocks around a candidate position. A block at offset (10, 3, 10) must make canSpawnGiant return false, and so must a block at (11, 11, 11), the far corner of the cube. A block at (-5, 2, 0) or (0, 12, 0) must leave it true. Sinking the floor two blocks under column (9, 9) must return false, while sinking it one block must still pass. canFit with size 1 should also be pinned down: a block at offset (1, 1, 1) rejects it, one at (2, 0, 0) does not. Finally, the outline shape for size 4 should still reach 12 blocks along each axis, so that any future change to the shape and the check has to move both together.

@@ -47,7 +47,7 @@
     // plant size: 0=1x, 1=2x, 2=3x, 3=4x, 4=giant (12x)
     public static final class_2758 SIZE = class_2758.method_11867("size", 0, 4);
 
-    // collision/outline shape — full block
+    // collision/outline shape for size 0 — full block; larger sizes are built by shapeFor
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 16);
 
     /**
@@ -91,8 +91,13 @@
 
     /** Scale based on size: 0=1x, 1=2x, 2=3x, 3=4x, 4=12x giant */
     public static float getScale(class_2680 state) {
+        return scaleForSize(state.method_11654(SIZE));
+    }
+
+    /** Scale for a raw SIZE value: 0=1x, 1=2x, 2=3x, 3=4x, 4=12x giant */
+    public static float scaleForSize(int size) {
         // Size 0 falls through to default and renders at 1x.
-        return switch (state.method_11654(SIZE)) {
+        return switch (size) {
             case 1 -> 2.0f;
             case 2 -> 3.0f;
             case 3 -> 4.0f;
@@ -101,6 +106,16 @@
         };
     }
 
+    /**
+     * Edge length, in whole blocks, of the cube a plant of this SIZE occupies. The cube starts
+     * at the plant's own block and extends toward +x, +y and +z, exactly like the outline and
+     * collision shapes, so spawn checks and shapes share one definition of the plant's space.
+     */
+    public static int spanForSize(int size) {
+        // Every scale is a whole number, so the cast loses nothing: 1, 2, 3, 4 or 12 blocks.
+        return (int) scaleForSize(size);
+    }
+
     /** Light level based on Plod count */
     public static int getLuminance(class_2680 state) {
         // Four Plods give 16, capped to 15; three give 12, none gives 0.
@@ -113,30 +128,41 @@
     }
 
     /** Check if an area is clear enough for a giant plant to spawn */
+    public static boolean canSpawnGiant(class_1936 world, class_2338 pos) {
+        return canFit(world, pos, 4);
+    }
+
+    /**
+     * Check if a plant of the given SIZE fits at pos. The checked area is exactly the cube the
+     * plant's outline and collision shapes cover, so the spawn rules and the shapes cannot
+     * drift apart.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean canSpawnGiant(class_1936 world, class_2338 pos) {
+    public static boolean canFit(class_1936 world, class_2338 pos, int size) {
+        int span = spanForSize(size);
         // check water (need to be in water)
         if (world.method_8316(pos).method_15772() != class_3612.field_15910) return false;
         // need a solid block directly below
         if (!world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) return false;
-        // check for 12 blocks UP of clearance
-        for (int dx = -6; dx <= 6; dx++) {
-            // The clearance check covers a 13 by 13 column, 13 blocks tall, starting at the
-            // plant's own level, so any solid block there blocks the spawn.
-            for (int dz = -6; dz <= 6; dz++) {
-                for (int dy = 0; dy <= 12; dy++) {
+        // check for span blocks UP of clearance
+        for (int dx = 0; dx < span; dx++) {
+            // The clearance check covers a span by span column, span blocks tall, starting at the
+            // plant's own block and growing toward +x and +z like the shapes, so any solid block
+            // the plant would overlap blocks the spawn. A giant checks 12 by 12 by 12.
+            for (int dz = 0; dz < span; dz++) {
+                for (int dy = 0; dy < span; dy++) {
                     class_2338 checkPos = pos.method_10069(dx, dy, dz);
                     if (world.method_8320(checkPos).method_26212(world, checkPos)) return false;
                 }
             }
         }
-        // check for 1 block DOWN of support (within 6 block radius the seafloor
+        // check for 1 block DOWN of support (under every column of the footprint the seafloor
         // may be at most 1 block below the current height)
         int currentY = pos.method_10264();
-        for (int dx = -6; dx <= 6; dx++) {
-            for (int dz = -6; dz <= 6; dz++) {
-                // The centre column is skipped because the solid block under pos was already
-                // required above.
+        for (int dx = 0; dx < span; dx++) {
+            for (int dz = 0; dz < span; dz++) {
+                // The plant's own column is skipped because the solid block under pos was
+                // already required above.
                 if (dx == 0 && dz == 0) continue;
                 // scan down to find seafloor
                 for (int dy = 0; dy >= -10; dy--) {
@@ -159,19 +185,22 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        float scale = getScale(state);
+        return shapeFor(state);
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return shapeFor(state);
+    }
+
+    /** Outline and collision shape: a cube of spanForSize blocks anchored at the minimum corner. */
+    private static class_265 shapeFor(class_2680 state) {
+        int span = spanForSize(state.method_11654(SIZE));
         // Size 0 reuses the shared full-block shape instead of building a new one.
-        if (scale == 1.0f) return SHAPE;
+        if (span == 1) return SHAPE;
         // Larger shapes grow from the block's minimum corner toward +x, +y and +z, not centred;
-        // size 4 spans 192 units, which is 12 blocks.
-        return class_2248.method_9541(0, 0, 0, 16 * scale, 16 * scale, 16 * scale);
-    }
-
-    @Override
-    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        float scale = getScale(state);
-        if (scale == 1.0f) return SHAPE;
-        return class_2248.method_9541(0, 0, 0, 16 * scale, 16 * scale, 16 * scale);
+        // size 4 spans 192 units, which is 12 blocks. canFit checks this same cube.
+        return class_2248.method_9541(0, 0, 0, 16 * span, 16 * span, 16 * span);
     }
 
     @Nullable
